The complaint tests only ever have one complaint awaiting a decision, so nothing shows that settling it leaves other open complaints alone. Please cover the case where the same student files a second complaint about the same tutor while the admin is deciding the first. Accepting or rejecting must settle just the one that was opened, and the other must stay pending and listed, otherwise a student's complaint could vanish unanswered.

The list check in openFromList rests on a1 being the only record with complaint status 2, so each decision is made with no other pending complaint around. The rejection test ends by checking that the balance is still 120000 and the sessions still 2, which says the tutor and student are untouched but nothing about other attendance records. If a decision closed every pending complaint of that student instead of the one on screen, those two checks would give the same answer as for correct behaviour. What is missing is a situation where the two behaviours differ.

The simplest one is a second record, a3, with status 2 and its own reason, "Tutor tidak datang". The absen helper already gives every record the same tutor, student and fee of 50000, which is the most demanding arrangement, because a3 can be told apart from a1 only by its id, time and reason. I don't want to put a3 in the common setup: openFromList expects exactly one listed complaint, and loosening that would weaken the existing tests. Filing it after the screen is open keeps that expectation intact and is also a realistic moment for a new complaint to arrive.

Both verdicts need the case, since accepting also moves money and sessions and probably takes a different path from rejecting. The filing and the final check are the same for both, so they belong in two small helpers beside absen. The final check reads a3 back and expects status 2 and the bare reason, because a verdict written to the wrong record could alter either one. It then starts Daftarkomplain afresh and expects a single row containing "Tutor tidak datang". That one row covers both directions: two rows would mean the settled complaint is still offered for a decision, and none would mean the open one got lost. Keeping one complaint pending also means the check never depends on how an empty list is set up.

With concrete values: a1 is opened, a3 arrives, and the admin accepts with "Terbukti". One decision should take 50000 from 120000, leaving 70000, and bring the sessions from 2 to 3. If both complaints were settled together, the balance would be 20000 and the sessions 4, and a3 would no longer have status 2. I assert the amounts in the accept case for that reason. For a rejection, the existing test already pins the unchanged balance and sessions, so the new one only has to show that a3 is still open.

I expect the screen to settle only the complaint it was opened for, so these cases should hold without any change to the app, though that still has to be confirmed by running them. The one thing I rely on in the test support is that the list can be started a second time within a test, which also needs checking. No existing assertion changes.

@@ -38,6 +38,21 @@
         // an accepted complaint takes back.
         return new Absendetil(id, "j1", waktu, "", "Tutor Ani", "081333444555", "Siswa Budi", "5", "081222333444", "Matematika",
                 "Pecahan", "", alasan, "Tutor Ani", 50000, "1", "01", "2027", "1", statuskomplain, "");
+    }
+
+    /** The same student complains about the same tutor again; call it once the admin has a1 open. */
+    private static void fileSecondComplaint() {
+        Host.put("0811/absen/a3", absen("a3", "Rabu 3 Jan", "2", "Tutor tidak datang"));
+    }
+
+    /** The second complaint is unchanged and is the only one still listed for a decision. */
+    private static void assertOnlySecondPending() {
+        Absendetil a = Host.get("0811/absen/a3", Absendetil.class);
+        assertEquals("2", a.getStatuskomplain());
+        assertEquals("Tutor tidak datang", a.getAlasankomplain());
+        Daftarkomplain list = Host.start(Daftarkomplain.class);
+        assertEquals(1, ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertTrue(Host.text(Host.row(list, R.id.recyclerView, 0)).contains("Tutor tidak datang"));
     }
 
     /** Daftarkomplain lists the complaints awaiting a decision; its row opens Komplainsiswa for the admin. */
@@ -87,4 +102,25 @@
         assertEquals(Integer.valueOf(120000), Host.get("0811/tutor/081333444555/saldo", Integer.class));
         assertEquals(Integer.valueOf(2), Host.get("0811/siswa/081222333444/sisasesi", Integer.class));
     }
+
+    @Test
+    public void acceptLeavesAnotherComplaintPending() {
+        Activity k = openFromList();
+        fileSecondComplaint();
+        Host.type(k, R.id.ealasan, "Terbukti");
+        Host.click(k, R.id.tterima);
+        // One decision moves one fee and one session: 120000 - 50000 = 70000 and 2 + 1 = 3.
+        assertEquals(Integer.valueOf(70000), Host.get("0811/tutor/081333444555/saldo", Integer.class));
+        assertEquals(Integer.valueOf(3), Host.get("0811/siswa/081222333444/sisasesi", Integer.class));
+        assertOnlySecondPending();
+    }
+
+    @Test
+    public void rejectLeavesAnotherComplaintPending() {
+        Activity k = openFromList();
+        fileSecondComplaint();
+        Host.type(k, R.id.ealasan, "Tidak terbukti");
+        Host.click(k, R.id.ttolak);
+        assertOnlySecondPending();
+    }
 }
